The helpers here can only start an activity and forget about it. A screen that needs an answer back, such as a picker, has to build its Intent by hand and call the platform directly, and the picked screen has to fill its result Intent by hand too. Let callers start an activity for a result with the same key/value pairs, both by passing the activity and as an extension on it, and let the started activity set its result from pairs as well. A result without pairs should carry no data. Existing plain starts must behave exactly as now.

Today the only way out of this code is `context.startActivity(intent)`. The top-level `startActivityWithExtras` creates an Intent for the target class, adds the pairs if there are any, and starts it. The `Context` extension forwards to that function with itself as the context. Nothing takes a request code, so nothing launched this way can report back to the screen that launched it.

That matters because the convenience stops where screens begin to talk to each other. If a caller wants an answer, it cannot use the pair syntax at all: it must construct the Intent, add each extra itself and call `startActivityForResult`. The answering side is no better off, because `putExtras` with pairs is private, so code elsewhere cannot use it to fill a result Intent. The dispatch by runtime type is already here, and both halves of the exchange can use it.

The Intent construction is currently tied to the start call inside one function. I split it so that a private `buildIntent` keeps the existing steps, including the check that skips the extras when there are no pairs, and returns the Intent. `startActivityWithExtras` then becomes a single call to `context.startActivity` with that Intent. Its name, parameters and order of work stay as they are: the Intent is complete before anything is started, so a value the dispatch rejects still throws `IllegalAccessException` first.

The alternative I consider is an optional request code on the existing functions. I don't like it, because they accept any `Context`, and `startActivityForResult` belongs to `Activity`. An application context with a request code would compile and then need a cast or a silent fallback. A separate function whose first parameter is an `Activity` lets the compiler rule that out. It would also put an extra parameter in front of the vararg, which changes the JVM signature for Java callers.

The new launch function follows the shape already used here: a top-level `startActivityForResultWithExtras` does the work, and an `Activity` extension of the same name forwards to it. On the JVM the extension's receiver becomes its first parameter, so the two would have identical signatures, just as the existing pair would. I give the extension the JVM name `startActivityForResultFrom`, in line with `startActivityFrom`. In Kotlin both keep the same readable name.

For the answering side I add `setResultWithExtras` on `Activity`. It fills an empty Intent through the same dispatch and passes it to `setResult` with the result code. With no pairs it calls the one-argument `setResult`, so the receiver sees null data, as it would from a plain platform call, instead of an Intent with nothing in it. It does not finish the activity, because a screen may set a provisional result early and replace it later. Closing stays an explicit decision of the caller.

Take a screen that opens a picker with `"id" to 7`. Under the present lines, `startActivityWithExtras` produces an Intent with the int extra 7 and calls `startActivity`; there is no place for a code such as 12, and `onActivityResult` is never called for that launch. With the new function and request code 12, the Intent carries the same extra, but it goes to `startActivityForResult` with 12. If the picker then calls `setResultWithExtras(Activity.RESULT_OK, "name" to "Ada")`, the String goes through the CharSequence branch, and the launching screen can read "Ada" under "name" from the data it receives.

A few edges deserve care. The platform treats a negative request code as an ordinary start, so no result arrives; I state that in the comment and do not reject it, since that rule is the platform's own. If a value given to `setResultWithExtras` is unsupported, the exception comes before `setResult` runs, so any result set earlier is still in place. The header comment describes only the plain start, so it has to cover results too, and the comment on the dispatch should say that it serves both directions.

Tests should pin down that a plain start still passes an Intent with the same target and extras to `startActivity`, with and without pairs. For the new launch, both call forms should record the given request code and the same extras. For results, one case should check that the code and a String extra come back, one that no pairs gives null data, and one that an unsupported value throws and leaves a previously set result untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity with an Intent built from key/value pairs, choosing the matching putExtra
- * overload for each value by its runtime type. The private extension does the type dispatch, the
- * top-level function builds the Intent and starts it, and the Context extension forwards to that
- * function with itself as the context. A value of an unsupported type makes the dispatch throw
- * IllegalAccessException before startActivity is reached.
+ * overload for each value by its runtime type. The private extension does the type dispatch and a
+ * private function builds the launch Intent with it. An activity can be started plainly or for a
+ * result, through a top-level function or an extension that forwards to it with its receiver. The
+ * started activity can set its result from the same kind of pairs. A value of an unsupported type
+ * makes the dispatch throw IllegalAccessException before anything is started or any result is set.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.io.Serializable
 
 /**
+ * Fills launch Intents and result Intents alike, so both directions store a value the same way.
+ *
  * Branches are tested from top to bottom, so a String is taken by the CharSequence branch, and
  * boxed primitives are matched before the general Serializable branch.
  */
@@ -66,13 +69,33 @@
         }
     }
 
-    fun startActivityWithExtras(context: Context, clazz: Class<out Activity>, vararg pairs: Pair<String, Any?>) {
+    /**
+     * Builds the Intent for both kinds of start, so they cannot differ in how extras are stored.
+     */
+    private fun buildIntent(context: Context, clazz: Class<out Activity>, vararg pairs: Pair<String, Any?>): Intent {
         val intent = Intent(context, clazz)
         // With no pairs the extras step is skipped and the Intent only names the target class.
         if (pairs.isNotEmpty() == true) {
             intent.putExtras(*pairs)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun startActivityWithExtras(context: Context, clazz: Class<out Activity>, vararg pairs: Pair<String, Any?>) {
+        context.startActivity(buildIntent(context, clazz, *pairs))
+    }
+
+    /**
+     * The result is delivered to onActivityResult of [activity] under [requestCode]. The platform
+     * treats a negative code as a plain start, in which case no result arrives.
+     */
+    fun startActivityForResultWithExtras(
+        activity: Activity,
+        clazz: Class<out Activity>,
+        requestCode: Int,
+        vararg pairs: Pair<String, Any?>
+    ) {
+        activity.startActivityForResult(buildIntent(activity, clazz, *pairs), requestCode)
     }
 
 /**
@@ -82,3 +105,26 @@
 @JvmName("startActivityFrom")
 fun Context.startActivityWithExtras(clazz: Class<out Activity>, vararg pairs: Pair<String, Any?>) =
     startActivityWithExtras(this, clazz, *pairs)
+
+/** JvmName avoids the same kind of signature clash as on the Context extension. */
+@JvmName("startActivityForResultFrom")
+fun Activity.startActivityForResultWithExtras(
+    clazz: Class<out Activity>,
+    requestCode: Int,
+    vararg pairs: Pair<String, Any?>
+) = startActivityForResultWithExtras(this, clazz, requestCode, *pairs)
+
+/**
+ * Sets the result for the activity that started this one. It does not finish this activity, so a
+ * later call can still replace the result.
+ */
+fun Activity.setResultWithExtras(resultCode: Int, vararg pairs: Pair<String, Any?>) {
+    // With no pairs the receiver gets null data instead of an empty Intent.
+    if (pairs.isEmpty()) {
+        setResult(resultCode)
+        return
+    }
+    val data = Intent()
+    data.putExtras(*pairs)
+    setResult(resultCode, data)
+}
